When a delete from the setup data tree goes wrong, there is almost nothing to go on. A failure is dumped to standard error with no word on what was being deleted. An empty selection runs silently as a no-op. If the operation history refuses or cancels the operation without throwing, the outcome is dropped entirely. I want the delete action to leave a usable trail: what it was asked to delete, and how the execution actually ended. All of it should go through normal logging. What the user sees, including the error dialog, should stay the same.

Today `run` reads the selection, wraps a `DeleteElementAndStringAction` in a `TrueChainOperation`, sets the undo context and the factory as refresher, and hands the chain to the workbench operation history. It reports only one outcome, an `ExecutionException`. That path calls `e.printStackTrace()` and opens a `MessageDialog`. The stack trace goes straight to stderr, bypasses any logging configuration, and says nothing about how many elements were involved.

There are two blind spots beyond that. First, the history's `execute` returns a status, and the current code discards it. An operation that the history does not approve, or that ends with a cancel or an error status without throwing, looks exactly like a success from the outside. Second, the comment at the start of `run` says an empty selection "builds a chain with no element deletions". That is a legitimate but surprising case, and nothing records that it happened. When someone later asks why Delete did nothing, there is no trace.

I want diagnostics through a logger rather than more stderr printing. The file can use java.util.logging from the standard library without any new dependency. A `private static final Logger` named after the class keeps the output attributable and lets it be filtered per class. I considered routing through the plug-in's log, but nothing in this action has a handle on a bundle or plug-in. Going that way would mean reaching outside the file. The standard logger fits.

The count of selected elements matters in every message, so `run` computes it once, right after reading the selection. The count is zero when the list is null or empty. The null check is defensive and costs nothing. An empty selection logs at FINE, and a non-empty one logs the count at FINE. The full list goes out only at FINER, behind `isLoggable`, so its `toString` is never built in normal use. None of this changes control flow. The empty case still builds and executes the same chain as before, because that behaviour is already documented and other code may rely on it.

For the result of `execute`, I keep the returned `IStatus`, which needs the `org.eclipse.core.runtime.IStatus` import. The type is already on the classpath because `execute` returns it. A cancel severity is logged at INFO, since it usually means the user or an approver declined. Any other non-OK severity is logged at WARNING with the status message and the status exception. An OK status logs a short FINE line. In the catch block, `e.printStackTrace()` becomes a SEVERE log record carrying the exception, so the stack trace is still preserved. The `MessageDialog.openError` call stays as it is, with the same title and message. The comment above `execute` says failures are "printed", which will no longer be true, so I reword it to describe the logging.

Two examples. With two elements selected and a clean run, the current code prints nothing. The new code logs "Deleting 2 selected element(s)" at FINE and "Deleted 2 element(s)" at FINE, and behaves the same otherwise. With one element selected and an `ExecutionException` whose message is "boom", the current code prints a bare stack trace to stderr and shows the dialog. The new code logs "Delete of 1 element(s) failed" at SEVERE with the same stack trace attached, and shows the identical dialog with "boom".

The edge cases all follow from that. A null list logs as empty and still passes through to the action unchanged. A status without an exception passes null to `LOG.log`, which is allowed. Callers keep constructing `DeleteAction` with the same three arguments, so nothing outside the class is affected.

A test should attach a handler to the class's logger. It should then check three outcomes: a SEVERE record carrying the exception when execution throws, a WARNING or INFO record when the history returns a non-OK or cancel status, and a FINE record about the empty selection when nothing is selected. It should also check that the error dialog path is still taken on an exception.

@@ -11,9 +11,12 @@
 import com.fennolio.veb.gse.ui.setupdata.xmlModel.XMLElementFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +28,11 @@
      * registered under it.
      */
     private ObjectUndoContext undoContext;
+
+    /**
+     * Records what each delete was asked to remove and how its execution ended.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteAction.class.getName());
 
     public DeleteAction(TreeViewer viewer, XMLElementFactory factory, ObjectUndoContext undoContext) {
         super();
@@ -44,6 +52,15 @@
         // The selection is read at run time, so the delete applies to whatever is selected when
         // the action fires, and an empty selection builds a chain with no element deletions.
         List<XMLElement> list = getSelectedXMLElementList();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            LOG.fine("Delete run with an empty selection; the chain holds no element deletions");
+        } else {
+            LOG.fine("Deleting " + count + " selected element(s)");
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Elements to delete: " + list);
+            }
+        }
         AbstractChainOperation operation = new TrueChainOperation(getText());
 
         IOperationAction operationAction =
@@ -56,12 +73,19 @@
             operation.addContext(undoContext);
             operation.setRefresher(factory);
             // Executing through the workbench history makes the delete undoable in undoContext. A
-            // failure is printed and reported to the user.
-            PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
+            // non-OK status is logged; an exception is logged and reported to the user.
+            IStatus status = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
                     .execute(operation, null, null);
+            if (status.isOK()) {
+                LOG.fine("Deleted " + count + " element(s)");
+            } else {
+                Level level = status.getSeverity() == IStatus.CANCEL ? Level.INFO : Level.WARNING;
+                LOG.log(level, "Delete of " + count + " element(s) ended with severity "
+                        + status.getSeverity() + ": " + status.getMessage(), status.getException());
+            }
 
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Delete of " + count + " element(s) failed", e);
             MessageDialog.openError(viewer.getControl().getShell(), getText(), e.getMessage());
         }
     }
